The blocked numbers list can show a disabled state, an empty state, the entries, or nothing at all, and it leaves no trace of which one it chose or why. A blank screen caused by a list that has not arrived looks the same in the log as any other problem. Please make each build of the list explain itself in the debug log: the mode, the list size, the selection state and what is being added, including when nothing is. It must stay silent by default, never reveal blocked numbers or ids, and leave the list's contents and updates unchanged.

The builder's invoke decides what the lazy list holds, and it does so in complete silence. With selectionMode false it adds the disabled header and the disabled content. With selectionMode true it looks at items: an empty list gets the empty header and content, a filled list gets one entry per item, and a null list gets nothing. That is four outcomes, and none of them leaves a record of the inputs that led to it.

The null case is the one that matters most. The check on items not being null has no counterpart for the other side, so the function simply falls through. The comment there says the lazy list stays empty until a list is provided, which is intended behaviour, but to someone holding a device it is a blank area with no explanation. It could be a list that never arrived, or a fault further down in how entries are drawn, and those need very different investigations.

I want one line per run, with the same fields in every branch, so that runs can be compared with each other. A small private helper takes a word for what is being added and puts the inputs in front of it. The alternative is a separate hand-written message in each branch, but those would soon drift apart, and the disabled branch would probably forget to mention the list, although knowing whether a list was already present is useful there too. The null side gets an explicit else whose only job is to report that nothing is added.

Take selectionMode true with items null, an empty selection, and both state flags true. Today nothing is added and nothing is logged. With the change, still nothing is added, but with debug output enabled the log reads "selectionMode=true, items=null, selected=0, selectionEnabled=true, selectionModeState=true, adding nothing". With three items and one of them selected, the call to scope.items receives the same arguments as before, and the line reads items=3, selected=1 and ends in "adding entries".

The selection values need care, because they live in Compose state. A lazy list observes what its content function reads, so a plain read of selectedIdsState here would tie the whole content to the selection, and each tap on an entry could then rebuild it. Diagnostics must not change when the list updates, so I read those three values inside Snapshot.withoutReadObservation. The price is that a change in selection alone does not produce a new line; the values are simply those that hold at the time of the run. That is the right trade for a log line.

I include selectionModeState next to selectionMode because the builder receives both, one as a plain Boolean and one as state. If they ever disagree, the content on screen is being built from an older value than the state holds, and a single line shows that at once. I do not treat a disagreement as an error, since it may well be normal for a moment while a switch is in progress.

Privacy sets the limit on detail. The entries are blocked numbers, so the line carries sizes and flags and never an item or an id. Logging the ids in the selected set would be tempting when chasing a selection problem, but a count is enough to tell an empty selection from a stale one in most cases, and it can be shared without a second thought.

Volume is the other concern, because the content function can run many times. The helper asks Log.isLoggable first and returns before it reads any state or builds any string. Debug level is off by default for a tag on Android, so ordinary users get no output and pay only for the check. I also keep the null case at debug and not at warning, since a list that is still loading is probably routine. The tag has 21 characters, which stays under the 23 that older platform versions accept in that check. Each call comes before the items are added, so the line is already out if adding them fails.

The constructor keeps its parameters, so BlockedNumbersActivity goes on passing a SelectableListBuilder as its content as it does today. Tests should pin down that the calls made on the scope are identical in all four cases with debug on and off, that the null case logs "adding nothing", that no id appears in any message, and that changing the selection does not rerun the content. Tests on a plain JVM need a working or stubbed android.util.Log, so the test setup still has to be checked for that.

@@ -4,13 +4,20 @@
  * empty, it adds a header item and a content item holding onClear. When the list has entries, it
  * adds one entry per item, drawn by SelectableItemContent. A null list in selection mode adds
  * nothing.
+ *
+ * Each run can write one debug line under the tag SelectableListBuilder, giving the mode, the list
+ * size, the selection state and what is being added. The line appears only when that tag is enabled
+ * at debug level. It carries counts and flags only, never an id or an entry, because the entries
+ * are blocked numbers.
  */
 package app.blockednumbers
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import kotlinx.collections.immutable.ImmutableList
 import app.model.SelectableItem
@@ -33,6 +40,7 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         if (!selectionMode) {
+            logContent("disabled state")
             // Both single items pass a null key and a null content type, so the lazy list tracks
             // them by position.
             scope.item(null, null, ComposableSingletons.disabledHeader)
@@ -42,6 +50,7 @@
             // A null list adds no items, so the lazy list stays empty until a list is provided.
             if (items != null) {
                 if (items.isEmpty()) {
+                    logContent("empty state")
                     scope.item(null, null, ComposableSingletons.emptyHeader)
                     scope.item(null, null, z0.b_2.c(2101763345, EmptyStateContent(onClear), true))
                 } else if (selectionMode && !items.isEmpty()) {
@@ -49,6 +58,7 @@
                     // item, and its content type is always null. The same list is passed twice to
                     // SelectableItemContent, once for lookup by index and once for the actions
                     // that take the whole list.
+                    logContent("entries")
                     scope.items(
                         items.size,
                         IndexedItemLambda(items, BlockedNumberIdSelector),
@@ -73,7 +83,36 @@
                         )
                     )
                 }
+            } else {
+                // Nothing is drawn in this case, so the log line is the only trace of it.
+                logContent("nothing")
             }
         }
     }
+
+    /*
+     * Writes one debug line with the inputs of this run and what it is about to add. Returns before
+     * reading any state or building any string when debug output is off for the tag.
+     */
+    private fun logContent(added: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // The lazy list observes the state read while its content is built. Reading without
+        // observation keeps a change of selection from rebuilding the content because of logging.
+        val selection = Snapshot.withoutReadObservation {
+            "selected=${selectedIdsState.value.size}, " +
+                "selectionEnabled=${selectionEnabledState.value}, " +
+                "selectionModeState=${selectionModeState.value}"
+        }
+        Log.d(
+            TAG,
+            "selectionMode=$selectionMode, items=${items?.size}, $selection, adding $added"
+        )
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit for Log.isLoggable on older platform versions.
+        const val TAG = "SelectableListBuilder"
+    }
 }
